Applying a profile with an unexpected request crashes instead of failing cleanly. A source that is not a package, a target that is not a profile, or a non-text version parameter each throw a raw runtime exception. These cases should produce an error command result with a clear message.

Today doExecuteWithResult casts the request source straight to a UML Package and the target to a Profile. The comment above those casts admits the consequence. A wrong-typed source or target throws ClassCastException, and a null source gets past the checks and throws a NullPointerException at getAppliedProfile. The version parameter has the same weakness. doDefaultElementCreation casts it to String, so a client passing an Integer under PARAMETER_VERSION_TO_APPLY gets a ClassCastException in the middle of the base creation, after the user has already started the operation. The command already reports its other precondition failures (not specified, already applied, applied to itself) as error CommandResults, so these paths are the odd ones out.

I want to keep the existing behaviour wherever it is already sensible, so the target check comes first, as it effectively does now. A null target still returns ApplyProfile__ERROR__NotSpecified even when the source is also null. I widen that check from a null test to an instanceof test: a target that is not a Profile means no usable profile was specified, so the same message fits. There is probably no existing localized message for a bad source or a bad version type. For those I use plain messages marked non-NLS that include the offending value. These failures are aimed at the developer who built the request, not at the end user. I validate the version before calling super.doExecuteWithResult, not inside doDefaultElementCreation, because that method must return an EObject and has no clean way to report an error.

Examples. With a Class as source and a Profile as target, the command now returns an error result "Profile can only be applied to a package: " followed by the class, instead of throwing ClassCastException. With a valid package and profile and the version parameter set to the Integer 2, it returns "Profile version to apply must be a String: 2" before anything is applied. A null or String version behaves exactly as before.

The early returns leave the cached fields set, as the existing error returns already do, so canExecute behaves as before. Tests should cover a non-package source, a null source, a non-profile target, and a non-String version. Each should yield an error status rather than an exception.

@@ -42,16 +42,20 @@
 	protected CommandResult doExecuteWithResult(
 			IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
-		// The source must be a Package and the target a Profile, or these casts throw
-		// ClassCastException; a null source is not checked and fails at the getAppliedProfile call
-		// below.
-		pkg = (org.eclipse.uml2.uml.Package) relationshipRequest.getSource();
-		profile = (Profile) relationshipRequest.getTarget();
-		// Make sure the profile is specified.
-		if (profile == null) {
+		// Make sure the profile is specified and the target really is a profile.
+		Object target = relationshipRequest.getTarget();
+		if (!(target instanceof Profile)) {
 			return CommandResult
 					.newErrorCommandResult(UMLTypeMessages.ApplyProfile__ERROR__NotSpecified);
 		}
+		profile = (Profile) target;
+		// Make sure the source is a package the profile can be applied to.
+		Object source = relationshipRequest.getSource();
+		if (!(source instanceof org.eclipse.uml2.uml.Package)) {
+			return CommandResult
+					.newErrorCommandResult("Profile can only be applied to a package: " + source); //$NON-NLS-1$
+		}
+		pkg = (org.eclipse.uml2.uml.Package) source;
 		// Make sure the profile ISN'T already applied.
 		if (pkg.getAppliedProfile(profile.getQualifiedName()) == profile) {
 			return CommandResult
@@ -61,6 +65,13 @@
 		if (pkg == profile) {
 			return CommandResult
 					.newErrorCommandResult(UMLTypeMessages.ApplyProfile__ERROR__Itself);
+		}
+
+		// Make sure the optional version parameter, when given, is a String.
+		Object version = relationshipRequest.getParameter(PARAMETER_VERSION_TO_APPLY);
+		if (version != null && !(version instanceof String)) {
+			return CommandResult
+					.newErrorCommandResult("Profile version to apply must be a String: " + version); //$NON-NLS-1$
 		}
 
 		// The base creation calls doDefaultElementCreation, which reads pkg and profile, so they
